The invoice list screen shows nothing at all when no invoices are saved, so the user just sees a blank page. This is worse when the screen was opened from order checkout to pick an invoice. The screen should say that the list is empty and, when picking for an order, prompt the user to add an invoice first.

Right now setData clears invoiceList, fills it from ticketRes.getInvoiceList() and calls notifyDataSetChanged, and nothing else happens. When the server returns no rows, the RecyclerView stays empty and the page gives no feedback. The same thing happens after deleSuccess reloads the list once the last invoice is gone. The from field already tells the two uses of the screen apart: 0 opens a row for editing and 2 sends the choice back to CommitOrdersActivity. In mode 2 an empty list is a dead end unless the user notices the add button.

The file already uses ToastUtils.showShort for user messages ("删除成功"), so a short toast fits the existing style. It also needs no new view ids, which the layout may not have. I put the check at the end of setData because every load passes through there: onResume, and the reload after deleSuccess. The wording goes in a small private method that switches on from. In mode 2 the hint says to add an invoice first ("暂无发票信息，请先添加发票"). Otherwise it just says "暂无发票信息". Keeping this in a separate method keeps setData readable and puts the mode check in one place.

Some edge cases. onResume reloads every time the screen comes back, so an empty list shows the hint again each time. That is acceptable for a reminder. Deleting the last invoice probably produces "删除成功" first and then the empty hint, because deleSuccess toasts before it reloads. A non-empty result behaves exactly as today. A test should check that an empty invoice list triggers the hint text for from values 0 and 2. It should also check that a list with one entry shows no hint.

For example, with from set to 2 and an empty invoiceList from the server, the current code shows a blank list. The new code also shows "暂无发票信息，请先添加发票". With from 0 and one saved invoice, both versions render a single row and show no toast.

@@ -151,6 +151,9 @@
         invoiceList.clear();
         invoiceList.addAll(ticketRes.getInvoiceList());
         adapter.notifyDataSetChanged();
+        if (invoiceList.isEmpty()) {
+            showEmptyHint();
+        }
     }
 
     @Override
@@ -174,6 +177,18 @@
         }
     }
 
+    /**
+     * Tells the user there is nothing to edit or pick yet. When the screen was opened to choose
+     * an invoice for an order (from == 2), the hint asks the user to add one first.
+     */
+    private void showEmptyHint() {
+        if (from == 2) {
+            ToastUtils.showShort(this, "暂无发票信息，请先添加发票");
+        } else {
+            ToastUtils.showShort(this, "暂无发票信息");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
